The clock-direction checks can print a message that no single pair of readings supports. Each check takes a first reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. If the system clock is adjusted between those reads, the verdict can contradict what was actually observed. For example, a clock that was set back can be reported as "moving forward". Each check should compare exactly one later reading against the first, so the message always matches the two readings taken. All nine numbered variants should behave the same way.

checkClockDirection stores one reading of System.currentTimeMillis in timeBefore and then goes through a three-way branch. The branch never stores a second reading. The first condition calls currentTimeMillis and tests whether the result is less than timeBefore. If that is false, the else-if calls currentTimeMillis again and tests whether that new result equals timeBefore. The method's own comment says the two tests see different instants. That is the weakness: the verdict comes from two unrelated readings.

Usually those readings agree, but not always. currentTimeMillis follows the wall clock, and the inline comment says so. A time sync or a manual change can move it in either direction between any two calls. Time also passes between the second and third call, so the third reading can be a millisecond later than the second. The "stood still" test is taken against a value that was never compared in the first test.

Take timeBefore at 1000. Suppose the second read returns 1000 and the clock is then set back one millisecond, so the third read returns 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so control reaches the else branch and prints "Ok, time still moving forward". In fact the clock went backwards. Under the change, the single later reading is 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". That matches what the first two readings showed.

A second case runs the other way. With timeBefore at 1000, suppose the second read returns 1001 and the third returns 1000 because of another small adjustment. Today the less-than test fails on 1001, the equality test passes on 1000, and the output is "Time stood still!", even though a later value was observed. With one stored reading of 1001, the method reaches the else branch and prints "Ok, time still moving forward".

The fix is to take the clock exactly twice. I keep timeBefore as it is, take one more reading into a local, and test both branch conditions against that local. The three branches then partition the single comparison of two numbers. Exactly one message fits each pair of values: later-is-smaller, equal, or later-is-larger. The message texts and their order stay exactly as they are.

I considered replacing currentTimeMillis with System.nanoTime, which is monotonic. That would change what the method measures. Its messages, especially "Time travelling", only make sense because wall-clock time can move backwards, and the comment above the first test says so. Switching clocks would make the first branch unreachable in practice. The method would no longer report clock adjustments at all. So I stay with currentTimeMillis and only remove the extra read.

The doc comment on checkClockDirection says each branch condition calls currentTimeMillis again. Once the conditions share one stored reading, that becomes false, so I rewrite it to say the clock is read twice and both tests use the same second reading. The inline note about the first test only firing when the clock is set back still holds, because a set-back between the two reads is the only way the later value can be smaller. I keep it directly above the if and put a short comment above the new local explaining why the reading is stored.

The file holds eight more copies of the same body, checkClockDirection2 through checkClockDirection9, and each has the same flaw. I could patch each copy the same way. That would leave nine identical bodies to keep in step, and the next fix would again have to find every one. Each numbered method is an instance method with no parameters and no return value. checkClockDirection has the same shape, so each copy can simply call it. Callers see identical output for identical clock behaviour, and the corrected comparison exists in one place.

The doc comment on checkClockDirection2 calls it the same three-way check as checkClockDirection. After delegation that is literally true. Its example also still holds: a second reading of 999 against a timeBefore of 1000 takes the first branch under the stored-reading logic. So that comment stays. The numbered methods keep their names and package-private visibility, so anything in the package that calls them still compiles and still gets a void call that prints one line.

There are edge cases. If the clock jumps forward by a large amount between reads, the later value is greater and the method prints the forward message, which is correct. If the clock does not change between reads, which is common given millisecond resolution, the equality branch fires every time instead of depending on whether a third read crossed a millisecond boundary. Nothing can overflow, since the method only compares two longs and does no arithmetic on them. No exception path exists, before or after.

The adjacent copies share identical bodies, so I group the changes by where the methods sit. checkClockDirection2 through checkClockDirection5 sit together after getCurrentDate and rethrowAsRuntime4. checkClockDirection6 through checkClockDirection9 sit together after printHello3. printHello3 and everything else between the clock methods stays untouched. The other groups in the class, the rethrow, date, print and loop helpers, have no link to clock readings, so they stay out of this change.

A test cannot control System.currentTimeMillis directly. A test that captures standard output can still check that every call prints exactly one of the three known lines, and that repeated calls of each numbered variant print the same set of messages as checkClockDirection. The real guarantee is structural: there is one stored comparison value, and a review of the method shows the branch conditions reference only timeBefore and the stored later reading. If the clock read is ever pulled into an injectable source, a test should pin the pairs 1000/999, 1000/1000 and 1000/1001 to the travelling, stood-still and moving-forward messages respectively.

Nothing else needs to change. onCreate, the layout it inflates, and the other helpers keep their behaviour, and no new import is needed because the change only uses System.currentTimeMillis and System.out, which the method already uses. After the change the output can no longer contradict the readings, and only one method body holds the clock comparison.

@@ -61,16 +61,20 @@
     }
 
     /**
-     * Reads the wall clock once, then compares fresh readings against it. Each branch condition
-     * calls currentTimeMillis again, so the two tests see different instants.
+     * Reads the wall clock twice and compares the second reading with the first. Both branch
+     * conditions test that same second reading, so exactly one message matches what was
+     * observed, even if the clock is adjusted while the method runs.
      */
     void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
+        // Read the clock once more and test only that reading in every branch, so a clock change
+        // between the tests cannot pick a message the two readings do not support.
+        long timeAfter = System.currentTimeMillis();
         // True only if the system clock was set back between reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBefore) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,47 +115,19 @@
      * would take the first branch.
      */
     void checkClockDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printHello3(String[] args) {
@@ -159,47 +135,19 @@
     }
 
     void checkClockDirection6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection8() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection9() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printHello4(String[] args) {
